The U3D block types include continuation types for the CLOD mesh, point set, line set and texture resource, but nothing here says which declaring block type each one belongs to. Code that reads a file has to know the pairs itself, and the numbers follow no single rule. The descriptions of the two CLOD mesh continuations do not even say that they are continuations. It should be possible to ask whether a block type is a continuation and which type it continues. Existing constants and values must stay as they are, and any other value should be handled without an error.

The constants describe two sorts of block that belong together. GeneratorCLODMeshU3D, GeneratorPointSetU3D, GeneratorLineSetU3D and ResourceTextureU3D each declare something, and five further types carry on from them. Apart from a comment in the registration code that gives the CLOD mesh as an example, the only link between the two sorts today is the wording of the identifiers: GeneratorPointSetContinuationU3D reads like GeneratorPointSetU3D with a word put in. A person can work that out, but a program holding a block type as a long cannot, so any code that wants to attach a continuation to its declaration has to spell out the pairs for itself.

The Javadoc does not help much either. The point set, line set and texture entries say that they are continuation chunks without naming what they continue, and the two CLOD entries just say "Base Mesh U3D" and "Resolution Mesh U3D". Two different types both continue GeneratorCLODMeshU3D, which is the least obvious relation of the lot, and it is the one with the weakest description. I want each of the five to point at its declaring type by link.

The tempting shortcut is arithmetic on the low byte, and the values rule it out. The CLOD mesh is 0x31 and its continuations are 0x3B and 0x3C, so the distances are 0x0A and 0x0B. The point set goes from 0x36 to 0x3E and the line set from 0x37 to 0x3F, both a distance of 8. The texture goes from 0x55 to 0x5C, a distance of 7. No single offset covers them. A test such as "low digit is 0x0B or more" would recognise all five, but it would also accept 0xFFFFFF3D, which is none of them, and it still would not say which type is being continued.

So I list the pairs by name. A map would work too, but it needs boxing and a static field for five entries, and then the order of static initialisation becomes something to think about next to the registration block. A switch is not available because the values are long. A short run of comparisons against the existing constants is plain, allocates nothing, and keeps the relation readable beside the constants it uses.

The main query is getDeclarationType, which returns the declaring type for a continuation and hands back any other value untouched. The second, isContinuation, asks whether that answer differs from the input. Building one on the other means the pairs live in a single place, so the two cannot drift apart. This holds because no continuation type maps to itself.

Take 0xFFFFFF3C, the progressive mesh continuation, as an input. Under the present lines the caller has the constant GeneratorCLODProgressiveMeshContinuationU3D to compare with and nothing more. Under the new lines getDeclarationType gives 0xFFFFFF31, which is GeneratorCLODMeshU3D, and isContinuation gives true. For 0xFFFFFF55, the texture declaration itself, getDeclarationType gives 0xFFFFFF55 back and isContinuation gives false.

Values outside the known set need a decision. A reader may meet a block type that is not defined here, and throwing would turn a harmless question into a failure. Returning Unknown is also wrong, since it would make isContinuation report true for every unrecognised number. Returning the input gives the sensible answer: 0xFFFFFF3D comes back as 0xFFFFFF3D and is not a continuation, and Unknown comes back as Unknown and is not one either.

The width of the argument deserves a word in the Javadoc. The 0xFFFFFFxx constants are written with an L suffix, so 0xFFFFFF3BL is the positive value 4294967099. If a caller reads the same four bytes into an int and lets it widen, it holds -197 instead, which equals none of the constants. I could mask the argument, but then these methods would accept a value that fails every direct comparison with the constants, and that would hide the mistake. I prefer to state that the parameter is an unsigned 32-bit value.

Nothing existing changes in value or name, so code that uses the constants should compile and behave as before. The constructor comment calls the class a holder of constants, which would no longer be the full truth, so it has to mention the static queries as well. Both methods are static, so the private constructor still serves its purpose. The class extends a base Enum, and I still have to check that it has no static methods with the same signatures; a clash is probably unlikely given how specific the names are to block types.

A test should pin all five pairs one by one, because a swap between the point set and line set would be easy to miss by eye. It should also check that the four declaring types return themselves and are not continuations, and that the same goes for Unknown and for an undefined neighbour such as 0xFFFFFF3D. The last of these is the case that would catch someone later replacing the listed pairs with a range check.

@@ -62,12 +62,12 @@
     public static final long GeneratorCLODMeshU3D = 0xFFFFFF31L;
 
     /**
-     * Base Mesh U3D
+     * CLOD Base Mesh Continuation Chunk, continues {@link #GeneratorCLODMeshU3D}
      */
     public static final long GeneratorCLODBaseMeshContinuationU3D = 0xFFFFFF3BL;
 
     /**
-     * Resolution Mesh U3D
+     * CLOD Progressive Mesh Continuation Chunk, continues {@link #GeneratorCLODMeshU3D}
      */
     public static final long GeneratorCLODProgressiveMeshContinuationU3D = 0xFFFFFF3CL;
 
@@ -77,7 +77,7 @@
     public static final long GeneratorPointSetU3D = 0xFFFFFF36L;
 
     /**
-     * Point Set Mesh Continuation Chunk
+     * Point Set Mesh Continuation Chunk, continues {@link #GeneratorPointSetU3D}
      */
     public static final long GeneratorPointSetContinuationU3D = 0xFFFFFF3EL;
 
@@ -87,7 +87,7 @@
     public static final long GeneratorLineSetU3D = 0xFFFFFF37L;
 
     /**
-     * Line Set Mesh Continuation Chunk
+     * Line Set Mesh Continuation Chunk, continues {@link #GeneratorLineSetU3D}
      */
     public static final long GeneratorLineSetContinuationU3D = 0xFFFFFF3FL;
 
@@ -147,7 +147,7 @@
     public static final long ResourceTextureU3D = 0xFFFFFF55L;
 
     /**
-     * Texture Resource Continuation Chunk
+     * Texture Resource Continuation Chunk, continues {@link #ResourceTextureU3D}
      */
     public static final long ResourceTextureContinuationU3D = 0xFFFFFF5CL;
 
@@ -157,9 +157,52 @@
     public static final long ResourceMotionU3D = 0xFFFFFF56L;
 
     /**
-     * The private constructor keeps this a holder of constants; no instances are made.
+     * The private constructor keeps this a holder of constants and static queries on them; no
+     * instances are made.
      */
     private U3dBlockType() {
+    }
+
+    /**
+     * Returns the type of the declaring block that a block of the given type belongs to.
+     * <p>
+     * A continuation block carries further data for something that another block declares. For a
+     * continuation type the result is the type of that declaring block. Any other value, including
+     * {@link #Unknown} and values that are not defined here, is returned unchanged.
+     * </p>
+     *
+     * @param blockType The block type as an unsigned 32-bit value.
+     * @return The declaring block type, or the given value if it is not a continuation type.
+     */
+    public static long getDeclarationType(long blockType) {
+        // The distance between a continuation type and its declaring type differs between the
+        // pairs, so they are listed here instead of being computed.
+        if (blockType == GeneratorCLODBaseMeshContinuationU3D
+                || blockType == GeneratorCLODProgressiveMeshContinuationU3D) {
+            return GeneratorCLODMeshU3D;
+        }
+        if (blockType == GeneratorPointSetContinuationU3D) {
+            return GeneratorPointSetU3D;
+        }
+        if (blockType == GeneratorLineSetContinuationU3D) {
+            return GeneratorLineSetU3D;
+        }
+        if (blockType == ResourceTextureContinuationU3D) {
+            return ResourceTextureU3D;
+        }
+        return blockType;
+    }
+
+    /**
+     * Determines whether the given block type continues a block of another type.
+     *
+     * @param blockType The block type as an unsigned 32-bit value.
+     * @return true if the type is a continuation type; false for any other value, including values
+     * that are not defined here.
+     */
+    public static boolean isContinuation(long blockType) {
+        // Only continuation types map to a type other than themselves.
+        return getDeclarationType(blockType) != blockType;
     }
 
     static {
